Leaving the workplace screen with Back silently throws away whatever the provider has typed but not submitted. The same happens after a submission that did not go through, even though the screen stays open so that the user can try again. When any of the three fields differs from what the screen opened with, Back should ask first, say which fields are unsaved, and offer to save, discard or keep editing. The question should survive a screen rotation. With nothing changed, Back should leave at once, and the submit button should work as it does today.

The typed text moves out of the fields in only one place today, the btnSubmit click listener. It copies edtCurrWork, edtPreWork and edtExp into curr_work, pre_work and experience and then calls updateWorkApi. The class does nothing about Back, so the default behaviour applies: the activity closes and the contents of the fields go with it.

Take an activity opened with "Salon A", "Salon B" and "5", where the user changes the experience field to "7" and presses Back. Under the present code the screen closes and the "7" is lost without a word. With the new code, unsavedFields returns a list holding only "experience", so onBackPressed shows a dialog whose message reads "Not saved yet: experience." The activity stays open until the user chooses.

To know whether something is unsaved, I need a baseline to compare the fields with. The obvious candidates are curr_work, pre_work and experience, since they start as the Intent extras. They do not work, because the listener overwrites them before the request is sent, whatever the outcome turns out to be.

A failed submission shows the difference. The user changes "Salon A" to "Salon C" and submits, and the server cannot be reached. At that point curr_work is already "Salon C", so comparing the field with curr_work finds them equal and Back would discard the value silently. A separate initialCurrWork still holds "Salon A", the comparison finds a difference, and the user is asked. That is why I add three private properties and leave the existing public ones with their current meaning.

I fill the baseline in initView by reading the fields straight after setText, not by copying the extras. If the layout puts an input filter such as a maximum length on a field, the displayed text can be shorter than the extra, and comparing with the extra would report an edit that nobody made. Reading the text back makes an untouched screen equal to its baseline by construction.

The comparison is exact, with no trimming or case folding. The request carries the field text as typed, so a trailing space is a real difference in what would be sent. If the user types something and then restores the old text, the field matches the baseline again and Back leaves at once, which is what I want.

The dialog has three choices. Save has to do exactly what the submit button does, so I move the body of the listener into submitWork and call it from both places. The button therefore still sends a request even when nothing was changed; skipping that request would alter the way forward to FreelancerSignupActivity, and nobody asks for that. Discard calls finish, and Keep editing has no listener, because closing the dialog is all it needs to do. Pressing Back on the dialog itself cancels it, which amounts to keeping on editing.

If Save is chosen and the request fails, the user is still on this screen and the baseline is untouched, so the next Back asks again. A transport failure may hide an update that the server did apply, but I cannot tell that from onFailure. Asking once too often is the safer mistake. After a successful reply the activity calls finish directly, which does not pass through onBackPressed, so the question does not appear for values that have just been accepted. I extend the comment there to say so.

Rotation needs care for two reasons. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Without anything more, the question would then vanish in the middle of being asked, so onSaveInstanceState records whether the dialog is showing, and the recreated activity shows it again.

The place where it is shown again matters. In onCreate the fields hold the starting values that initView has just set, because the framework restores edited text later, in onRestoreInstanceState. I therefore check the flag after the super call there, when the typed text is back and unsavedFields gives the right answer. This order also keeps the baseline correct: initView runs again on the same extras before the restore, so it records the starting values and not the edits. I test unsavedFields once more before showing the dialog, so that it can never appear with an empty list.

For intercepting Back I override onBackPressed instead of registering a callback with the back dispatcher. The override works with whichever version of the support libraries the project uses, and its unchanged path simply calls super. It is deprecated in recent SDK versions, but so is the ProgressDialog that this screen uses. If the manifest opts in to the predictive back gesture, the override would not be called; that still has to be checked, although I think it is unlikely here.

The dialog texts are literals in the class. String resources would be the better home for them, and the existing dialogs do take their button label from R.string.ok, but this work stays within one class and I do not want to refer to resource names that may not exist. Moving them later is simple, since they sit together in unsavedFields and showUnsavedDialog.

Callers are not affected. FreelancerSignupActivity starts this activity with an Intent, and FreelancerUpdatesTest launches it the same way; the extras, the public properties and the request stay as they are. The one thing a user notices is the question on Back, and only when a field has been altered.

A test should open the activity with "Salon A", "Salon B" and "5" and pin these cases. Back with no edits finishes the activity. Back after changing the experience to "7" does not finish it and shows a message naming experience alone, while changing all three fields names them in screen order. Discard finishes without sending a request, and Save sends the edited values. The two cases most likely to break later are Back after a failed submission, which must still ask, and recreation with the dialog open, which must bring back both the typed text and the question.

@@ -4,7 +4,8 @@
  * launching Intent into three properties, and initView copies them into the edit fields. On
  * submit, the edited text is read back into the same properties before updateWorkApi builds its
  * request. A successful reply moves on to FreelancerSignupActivity. Any other outcome leaves the
- * user here with a dialog.
+ * user here with a dialog. Pressing Back while a field differs from the value the screen opened
+ * with asks whether to save, discard or keep editing.
  */
 package com.dratara.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dratara.R
@@ -37,6 +39,14 @@
     var experience = ""
     private var utilities: Utilities? = null
     private var appSession: AppSession? = null
+    /**
+     * What the edit fields hold before the user touches them. unsavedFields compares with these
+     * because curr_work, pre_work and experience are overwritten on every submit, even a failed one.
+     */
+    private var initialCurrWork = ""
+    private var initialPreWork = ""
+    private var initialExperience = ""
+    private var unsavedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingUpdatePlace = DataBindingUtil.setContentView(
@@ -57,18 +67,55 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into the fields, so they can be compared with
+        // the initial values only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && unsavedFields().isNotEmpty()) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         bindingUpdatePlace!!.edtCurrWork.setText(curr_work)
         bindingUpdatePlace!!.edtPreWork.setText(pre_work)
         bindingUpdatePlace!!.edtExp.setText(experience)
+        // The initial values are taken from the fields rather than from the Intent, so that an
+        // input filter which alters the text does not count as an edit by the user.
+        initialCurrWork = bindingUpdatePlace!!.edtCurrWork.text.toString()
+        initialPreWork = bindingUpdatePlace!!.edtPreWork.text.toString()
+        initialExperience = bindingUpdatePlace!!.edtExp.text.toString()
+        bindingUpdatePlace!!.btnSubmit.setOnClickListener {
+            submitWork()
+        }
+    }
+
+    private fun submitWork() {
         // The fields are read back here so that the request carries the edited text rather than
         // the values passed in the Intent.
-        bindingUpdatePlace!!.btnSubmit.setOnClickListener {
-            curr_work = bindingUpdatePlace!!.edtCurrWork.text.toString()
-            pre_work = bindingUpdatePlace!!.edtPreWork.text.toString()
-            experience = bindingUpdatePlace!!.edtExp.text.toString()
-            updateWorkApi()
-        }
+        curr_work = bindingUpdatePlace!!.edtCurrWork.text.toString()
+        pre_work = bindingUpdatePlace!!.edtPreWork.text.toString()
+        experience = bindingUpdatePlace!!.edtExp.text.toString()
+        updateWorkApi()
     }
 
     private fun updateWorkApi() {
@@ -122,7 +169,8 @@
                                 val i = Intent(this@UpdatePlaceActivity, FreelancerSignupActivity::class.java)
                                 startActivity(i)
                                 // Finishing removes this screen from the back stack, so Back from
-                                // FreelancerSignupActivity does not come back here.
+                                // FreelancerSignupActivity does not come back here. finish() does
+                                // not go through onBackPressed, so saved values are not asked about.
                                 this@UpdatePlaceActivity.finish()
                             } else {
                                 utilities!!.dialogOK(
@@ -155,4 +203,34 @@
             })
         }
     }
+
+    /** Names the fields whose text differs from the initial values, in screen order. */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (bindingUpdatePlace!!.edtCurrWork.text.toString() != initialCurrWork) {
+            fields.add("current workplace")
+        }
+        if (bindingUpdatePlace!!.edtPreWork.text.toString() != initialPreWork) {
+            fields.add("previous workplace")
+        }
+        if (bindingUpdatePlace!!.edtExp.text.toString() != initialExperience) {
+            fields.add("experience")
+        }
+        return fields
+    }
+
+    private fun showUnsavedDialog() {
+        // Cancelling the dialog, with Back or a tap outside it, means the same as "Keep editing".
+        unsavedDialog = AlertDialog.Builder(this@UpdatePlaceActivity)
+            .setTitle("Save your changes?")
+            .setMessage("Not saved yet: " + unsavedFields().joinToString(", ") + ".")
+            .setPositiveButton("Save") { _, _ -> submitWork() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_DIALOG = "unsaved_dialog"
+    }
 }
